Delegates can be added to the manager but never taken out again, so a screen that needs to drop an item type has to rebuild the whole adapter. The automatic numbering also has a flaw. When an explicit type is registered first, a later plain `addDelegate(delegate)` can land on that same number and silently replace the existing delegate. Delegates should be removable, by delegate or by view type. Automatic types should never collide with a type that is taken, and should never reuse a type that has been handed out before. Asking for the type of a delegate that is not registered should fail clearly.

Today `addDelegate(delegate)` takes `delegates.size()` as the new type and puts the delegate there without checking whether that key is occupied. With only automatic adds this gives 0, 1, 2. Once the explicit `addDelegate(viewType, delegate)` is mixed in, the count and the keys drift apart. Take `addDelegate(1, A)` followed by `addDelegate(B)`. The size is 1, so B is put under key 1 and A disappears without any error. That is the opposite of the explicit overload, which deliberately throws rather than replace.

The manager also has no way to remove a delegate. The adapter builds it once and only adds to it, so a delegate that is no longer wanted stays registered and keeps claiming items in `getItemViewType` and `convert`.

Removal makes the numbering problem sharper. If delegates were removable and numbering stayed count-based, adding A, B and C would give 0, 1 and 2. Removing C and then adding D would give D the type 2 again. Views that the recycler has pooled for type 2 were inflated from C's layout, and they could then be handed to D for binding. So the numbering must not be derived from the current contents at all. I keep a counter, `nextViewType`, that holds one more than the highest type ever taken and only grows. The automatic path starts from it, steps past any key that is occupied, puts the delegate, and moves the counter past the chosen type. The explicit path raises the counter when it registers a type at or above it, so automatic types land above every explicit one.

I considered reusing the lowest free key, or taking the largest current key plus one. Both reuse numbers after a removal, which is exactly the pooled-view hazard. Both are also harder to reason about than a counter that never falls. The occupied-key check stays as a safety net. The counter alone keeps automatic types above explicit non-negative ones. The loop still guards against the one case the counter does not track, an explicit `Integer.MAX_VALUE`. I leave the counter alone for that value so that `viewType + 1` cannot wrap to a negative number. Negative explicit types never raise the counter, and automatic numbering continues from 0 beside them.

The promise in the comment still holds: delegates added only through `addDelegate(delegate)` get 0, 1, 2 in order, because the counter equals the count in that case. A null delegate is still skipped and now clearly uses up no number, since the counter only moves inside the non-null branch. The caller-visible difference is limited to mixed use. In the earlier example, A keeps type 1 and B gets 2 instead of overwriting A. In the removal example, D gets 3 rather than 2.

For removal I offer two forms. `removeDelegate(int viewType)` returns the delegate that was registered there, or null. `removeDelegate(ItemViewDelegate<T> delegate)` returns whether anything was removed. The same instance can be registered under more than one explicit type, so the by-delegate form removes every entry holding it. It compares with `==` against `valueAt(i)` and walks from the top index down, so that `removeAt` compaction never shifts an index it has yet to visit. A type freed this way can still be claimed again with the explicit overload, since the duplicate check only looks at current keys. Only the automatic path refuses reuse. After any removal the adapter has to refresh its data, because positions already bound under a removed type may now match no delegate.

`getItemViewType(ItemViewDelegate<T>)` passes `indexOfValue(delegate)` straight into `keyAt`. For an unknown delegate that index is -1, and the call probably fails with an array index error instead of a meaningful message. With removal, asking about a delegate that used to be registered becomes an ordinary mistake. So it now throws an `IllegalArgumentException` in the style of the manager's other errors. The exception type changes only for input that was already broken. The lifecycle loops in the adapter and `notifyRefresh` iterate `getItemViewDelegateCount()` and `valueAt(i)`, which stay consistent after removals because the sparse array compacts on `size()` and `valueAt`.

The file header gets a sentence saying that delegates can be removed and that automatic types are never handed out twice. The comment above the automatic add is rewritten to describe the counter instead of the count.

Several behaviours are worth a test. Pure automatic adds should still give 0, 1, 2, and a null delegate in between should consume no number. After `addDelegate(1, A)` and `addDelegate(B)`, A should still be at 1 and B at 2. Adding A, B and C, removing C and adding D should give D type 3. Removing a delegate registered under two types should leave neither entry. `removeDelegate(int)` should return null for an empty type. `getItemViewType` for a removed delegate should throw `IllegalArgumentException`. An explicit `Integer.MAX_VALUE` followed by an automatic add should still produce a non-negative type.

@@ -3,6 +3,9 @@
  * item's view type, a type's layout, and which delegate binds an item. getItemViewType and convert
  * both scan in ascending key order and stop at the first delegate that claims the item. The two
  * therefore agree only if isForViewType gives the same answer for the same item and position.
+ * Delegates can also be removed. Types chosen automatically are never handed out twice, even after
+ * the delegate that held one is removed, so views pooled for an old type are not bound by a newer
+ * delegate.
  */
 package com.pritera.futurebazaar.commonadapter.base;
 
@@ -14,6 +17,9 @@
  */
 public class ItemViewDelegateManager<T> {
     private final SparseArrayCompat<ItemViewDelegate<T>> delegates = new SparseArrayCompat<>();
+    // One more than the highest type that has been taken; it only grows, so removing a delegate
+    // never makes its type available to addDelegate(delegate) again.
+    private int nextViewType = 0;
 
     public SparseArrayCompat<ItemViewDelegate<T>> getDelegates() {
         return delegates;
@@ -24,11 +30,16 @@
     }
 
     public ItemViewDelegateManager<T> addDelegate(ItemViewDelegate<T> delegate) {
-        // The next type is the current count, so delegates added only this way get 0, 1, 2 in
-        // order. A null delegate is skipped and uses up no number.
-        int viewType = delegates.size();
+        // The next type follows the highest type taken so far, so delegates added only this way
+        // get 0, 1, 2 in order, and a type used by addDelegate(viewType, delegate) or by a removed
+        // delegate is never reused. A null delegate is skipped and uses up no number.
         if (delegate != null) {
+            int viewType = nextViewType;
+            while (delegates.get(viewType) != null) {
+                viewType++;
+            }
             delegates.put(viewType, delegate);
+            nextViewType = viewType + 1;
         }
         return this;
     }
@@ -39,6 +50,10 @@
             throw new IllegalArgumentException("An ItemViewDelegate is already registered for the viewType = " + viewType);
         }
         delegates.put(viewType, delegate);
+        // Keeps automatic types above every explicit one without wrapping past Integer.MAX_VALUE.
+        if (viewType >= nextViewType && viewType < Integer.MAX_VALUE) {
+            nextViewType = viewType + 1;
+        }
         return this;
     }
 
@@ -76,6 +91,33 @@
     }
 
     public int getItemViewType(ItemViewDelegate<T> delegate) {
-        return delegates.keyAt(delegates.indexOfValue(delegate));
+        // A delegate that was never added or has been removed has no type.
+        int index = delegates.indexOfValue(delegate);
+        if (index < 0) {
+            throw new IllegalArgumentException("No ItemViewDelegate registered for the given delegate");
+        }
+        return delegates.keyAt(index);
+    }
+
+    public boolean removeDelegate(ItemViewDelegate<T> delegate) {
+        // Removes the delegate from every type it holds. Walking down keeps the indexes still to
+        // visit valid. The adapter has to refresh its items afterwards.
+        boolean removed = false;
+        for (int i = delegates.size() - 1; i >= 0; i--) {
+            if (delegates.valueAt(i) == delegate) {
+                delegates.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public ItemViewDelegate<T> removeDelegate(int viewType) {
+        // Returns the delegate that held viewType, or null when there was none.
+        ItemViewDelegate<T> removed = delegates.get(viewType);
+        if (removed != null) {
+            delegates.remove(viewType);
+        }
+        return removed;
     }
 }
